The book list on the home page reuses rows as the user scrolls. When a book arrives without a price, without a professional category, or with a star rating that is empty or outside "1" to "5", its row keeps whatever the previous book in that row showed. The result is another book's price, category label or star count next to the wrong title. Every bound item should fully define its row. Empty price and category should appear blank, and a missing or unrecognised rating should show five unlit stars, so stale data never appears.

Today `convert` writes several fields only when the item carries a usable value. The cover and the title already handle the empty case. An empty photo clears the Glide request and nulls the drawable, and an empty title is set to "". Three other fields behave differently. If `getYkProfessional()` is null, `book_type_tv` is not touched. If `getPrice()` is empty, `book_price_tv` is not touched. If `getStar()` is empty or matches none of the cases "1" to "5", none of `start_iv1` to `start_iv5` are touched. The comments say this is deliberate, but BaseQuickAdapter recycles rows, so leaving a view alone means showing data from an unrelated book. That is the bug.

Here is a concrete case. A row is first bound to a book with price "39.9", a professional whose `getProItype()` is 0, and star "4". It shows "39.9", the name plus "(统考)", and four checked stars. Now the row is recycled for a book with an empty price, a null `ykProfessional` and star "0". Under the present lines the row still shows "39.9", the old category label and four checked stars, beside the new title. With the fix it shows an empty price, an empty label and five unchecked stars. A second case is a star of "4.5" after a row showed "2". Today it keeps two lit stars; after the fix it shows none lit.

For the label and the price I follow the pattern the title already uses: write an empty string in an else branch. This matches how the file already treats text it has nothing for, and it needs no new layout state. I considered hiding the views with visibility changes instead. That would introduce a second kind of per-row state that later binds would also have to restore, which is exactly the class of mistake being fixed. So I avoid it.

For the stars, each case already redraws all five icons, so only the empty value and the unmatched values lack an outcome. I add a small private helper that loads `ic_start_uncheck` into all five star views through Glide, the same way the cases do. It is called from the empty-star branch and from a new `default` branch of the switch. Rewriting the whole switch as a loop over a lit count would also work and be shorter. But that replaces far more working code than the bug needs and makes the fix harder to review. The helper covers exactly the two missing paths. Going through Glide rather than setting the drawable directly also matters: a pending Glide load on the same ImageView from an earlier bind would otherwise land afterwards and overwrite the reset.

The empty check stays in front of the switch, inverted so that its true branch resets the stars and the switch lives in the else. It still keeps a null star out of `switch (star)`, which would otherwise throw a NullPointerException.

Several comments become false and need updating. These are the method comment that says empty fields keep the view's content, the note on the professional suffix that says a null professional leaves the label, the title comment that contrasts itself with the price, the Chinese star comment that says other values are not handled, and the comment about the missing default branch. Everything else keeps its behaviour. A null item still leaves the whole row untouched, a non-empty price is still shown as received, the suffix rule on `getProItype()` is unchanged, and the five matched ratings draw exactly as before. HomeFragment constructs the adapter with `R.layout.item_home_book_lay` only, so the constructor and the layout requirements are unaffected.

One edge I leave alone is a professional whose `getName()` is null. It still yields "null" plus the suffix. That is a separate formatting issue and not stale-row data.

A test should bind one holder twice: first with a fully populated item, then with an item that has an empty price, a null professional and star "0". It should then assert that `book_price_tv` and `book_type_tv` are empty and that all five star views received the unchecked drawable. It should repeat the second bind with star "" and with star "4.5", and confirm that star "3" still lights exactly the first three icons.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * A null item leaves the whole row as it was, and every empty field below but the photo and title also
-     * keeps the view's current content.
+     * A null item leaves the whole row as it was. For any other item every field is rewritten, and an
+     * empty value clears its view, so a recycled row never shows an earlier item's data.
      */
     @Override
     protected void convert(BaseViewHolder helper, BookDetailsBean item) {
@@ -66,12 +66,16 @@
                 String name = ykProfessional.getName();
                 // The suffix depends only on getProItype: 0 gives the name plus "(统考)", and any
                 // other value, for example 1 or 2, gives the name plus "(校考)". A null
-                // ykProfessional skips this block, so the label stays as the row last showed it.
+                // ykProfessional empties the label in the else branch below.
                 if (ykProfessional.getProItype() == 0) {
                     helper.setText(R.id.book_type_tv, name + "(统考)");
                 } else {
                     helper.setText(R.id.book_type_tv, name + "(校考)");
                 }
+            } else {
+                // No professional means no label, so a recycled row does not keep the previous
+                // item's category.
+                helper.setText(R.id.book_type_tv, "");
             }
             //价格
             String price = item.getPrice();
@@ -79,6 +83,8 @@
             // added here.
             if (!TextUtils.isEmpty(price)) {
                 helper.setText(R.id.book_price_tv, price);
+            } else {
+                helper.setText(R.id.book_price_tv, "");
             }
 
             //标题
@@ -86,20 +92,22 @@
             if (!TextUtils.isEmpty(title)) {
                 helper.setText(R.id.book_title_tv, title);
             } else {
-                // Unlike the price, an empty title is written out as an empty string, so a
+                // Like the price, an empty title is written out as an empty string, so a
                 // recycled row never keeps the previous item's title.
                 helper.setText(R.id.book_title_tv, "");
             }
             //关注人数
             helper.setText(R.id.book_buy_tv, item.getBuyNum() + "人关注");
-            //星级："1"~"5" 对应点亮的星星数，其他值不处理
+            //星级："1"~"5" 对应点亮的星星数，其他值全部不点亮
             String star = item.getStar();
-            // Besides skipping empty values, this check keeps a null star out of the switch, since
-            // switching on a null String throws a NullPointerException.
-            if (!TextUtils.isEmpty(star)) {
+            // An empty star resets all five icons, and this check also keeps a null star out of
+            // the switch, since switching on a null String throws a NullPointerException.
+            if (TextUtils.isEmpty(star)) {
+                resetStars(helper);
+            } else {
                 // Each case sets all five icons, so a row that moves from one rating to another is
-                // fully redrawn. Values outside "1" to "5", such as "0" or "4.5", match no case
-                // and leave the five icons as the row last showed them.
+                // fully redrawn. Values outside "1" to "5", such as "0" or "4.5", fall to the
+                // default branch, which shows all five icons unchecked.
                 switch (star) {
                     // Rating "1" checks only start_iv1 and loads the unchecked drawable into the
                     // other four icons.
@@ -190,11 +198,25 @@
                         Glide.with(mContext)
                                 .load(R.drawable.ic_start_checked)
                                 .into((ImageView) helper.getView(R.id.start_iv5));
-                        // With no default branch, an unmatched rating falls out of the switch here
-                        // without touching any star view.
+                        break;
+                    default:
+                        resetStars(helper);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the unchecked drawable into all five star icons through Glide, so a pending load from
+     * an earlier bind on this recycled row cannot put old stars back afterwards.
+     */
+    private void resetStars(BaseViewHolder helper) {
+        int[] starIds = {R.id.start_iv1, R.id.start_iv2, R.id.start_iv3, R.id.start_iv4, R.id.start_iv5};
+        for (int starId : starIds) {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_start_uncheck)
+                    .into((ImageView) helper.getView(starId));
         }
     }
 }
